A snippet's selection can be read, but once the object exists nothing outside the class can change it. A screen that handles a tap on a checkable snippet therefore has to build a new object just to mark it selected. Callers should be able to select, deselect or flip a checkable snippet in place and learn whether anything changed. Snippets that are not checkable must keep their selection.

The selection flag is private, and isSelected() is the only public way to it. The comment above that function says outright that no member of this class assigns the flag. So the value parsed from is_selected, or passed to the constructor, is final for the life of the instance as far as other code is concerned. That sits badly with a checkable snippet, whose selection is meant to change when the user taps it. The program already passes this object to onImageTextType5Click, so a handler there holds the right instance but has no way to record the new state on it.

I want two small functions next to isSelected(). updateSelection takes the wanted state, and toggleSelection passes the opposite of the current state to updateSelection, so the rule lives in one place. A tap handler will mostly want the toggle, while a screen that allows only one selected item needs to deselect the others explicitly. Making the property itself public is the obvious alternative, but it would let callers select a snippet that is not checkable, and it would sit awkwardly beside the existing isSelected() function, which callers probably use already.

updateSelection returns a Boolean that is true only when the flag really changes. A caller can then skip redrawing the row when nothing happened. Take a snippet with is_selected false and is_checkable true. Today isSelected() returns false and stays that way. With the new functions, updateSelection(true) returns true and isSelected() then returns true; a second updateSelection(true) returns false, and toggleSelection() after that returns true and brings the flag back to false.

The less obvious case is a snippet that arrives with is_selected true and is_checkable false. I leave its selection alone in both directions: updateSelection(false) returns false and isSelected() still returns true. Such a snippet is probably shown as preselected on purpose, and clearing it from a tap would contradict the checkable flag. The check reads the checkable flag at the time of the call, so a snippet that becomes checkable later can be changed from then on. A further consequence is that equals and hashCode depend on the stored values, so changing the selection changes both. An instance should not be updated while it is a member of a hash set or a key in a hash map, and the comment on updateSelection should say so.

Two existing comments need care. The one above isSelected() becomes false once the class assigns the flag, and the class header should say how the selection is changed. isSelected() itself keeps its body, and the constructor and the serialized names need no change, so parsing is unaffected. Tests should pin down the return value and the resulting isSelected() for a checkable snippet in both directions, the repeated call that returns false, and the snippet that is selected but not checkable, which has to stay selected after both functions.

@@ -2,10 +2,11 @@
  * Holds the data for one image-and-text snippet, which Gson fills from JSON using the serialized
  * names on its constructor properties, and exposes it through the snippet, checkable, span-size
  * and content interfaces it implements. Span config, background color, height and items per screen
- * carry no serialized name, so only code sets them. The selection and checkable flags stay private
- * and are reached through isCheckable and isSelected(). The extraData argument is accepted but
- * never stored. equals and hashCode walk the same twenty stored values, so equal instances always
- * hash alike.
+ * carry no serialized name, so only code sets them. The selection and checkable flags stay private:
+ * isCheckable reads and writes the checkable flag, isSelected() reads the selection, and
+ * updateSelection and toggleSelection change the selection of a checkable snippet. The extraData
+ * argument is accepted but never stored. equals and hashCode walk the same twenty stored values, so
+ * equal instances always hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -67,9 +68,28 @@
             checkable = value
         }
 
-    // Read-only accessor for the flag parsed from is_selected; no member of this class assigns it.
+    // Read-only accessor for the flag parsed from is_selected. Use updateSelection or
+    // toggleSelection to change it.
     fun isSelected(): Boolean {
         return isSelected
+    }
+
+    // Selects or deselects this snippet and returns true only if the selection really changed, so
+    // that a caller knows whether the item has to be drawn again. A snippet that is not checkable
+    // keeps its selection, even if it was parsed as selected. A change alters both equals and
+    // hashCode, so avoid it while the instance sits in a hash-based collection.
+    fun updateSelection(selected: Boolean): Boolean {
+        if (!checkable) return false
+        if (isSelected == selected) return false
+
+        isSelected = selected
+        return true
+    }
+
+    // Flips the selection under the same rules as updateSelection, and returns false if the
+    // snippet is not checkable.
+    fun toggleSelection(): Boolean {
+        return updateSelection(!isSelected)
     }
 
     // Checks reference identity first, rejects anything that is not an ImageTextSnippetDataType5,
